ContourType has a protected constructor, so further contour kinds can be built after the class has loaded. The first such kind currently counts as equal to ASAP, sorts with it, and turns into ASAP when deserialized. Reusing an existing name also replaces the built-in constant in name lookup. Each new name should get its own position after the built-in ten. A repeated name should count as the kind already registered and leave lookup alone. Reading an unknown position should fail with InvalidObjectException. Positions, lookups and serialized data of the ten constants must not change.

The fault is in static initialization order. The counter nextOrdinal is declared with an initializer of 0 far below the constants, next to the ordinal field it feeds. Static initializers run in textual order, so the constants are built first, while the counter still holds its default value of zero. They take 0 to 9 and leave the counter at 10. Only then does the initializer "= 0" run, and it puts the counter back to the start.

For the ten constants this does no harm, because they already have their numbers. It matters for anything built later. The constructor is protected, so a subclass can call it at any time, and the first instance built after loading takes ordinal 0 again. The header comment says that the ordinal backs equals, hashCode and compareTo, so that instance is indistinguishable from ASAP in all three.

Take a subclass that builds a kind named "Fortnight" once the class is loaded. Under the present lines its ordinal is 0. Comparing it with ASAP gives 0 - 0, which is 0, and comparing it with Custom gives -9. If readResolve runs for it after a round trip through a stream, the result is VALUES[0], which is ASAP. A second late kind would take 1 and pass for FixedDuration.

The consequence is silent misrouting rather than a failure. I know that the test support code picks its branches with calls such as contourType.equals(ContourType.ASAP), and a late kind would go down the ASAP branch there. Other code that handles contours probably makes similar comparisons. Whether any subclass exists today still has to be checked, but the protected constructor invites one.

There is a second collision in the constructor. It calls values.put unconditionally, so building a late instance with a name already in use replaces the registered constant. If the first late instance is named "HoursPerDay", it has ordinal 0 under the present lines, and fromValue("HoursPerDay") then returns that object instead of the constant. A caller asking for hours per day receives something that equals ASAP.

The smallest remedy would be to move the counter above the constants. That stops the reset, but VALUES still has only ten elements, so a late kind with ordinal 10 would run off the end of the array in readResolve. The comment on VALUES also admits that its order must be kept in step with the declarations by hand. I prefer one structure that does both jobs: a list of registered kinds, declared before the constants, whose size is the next free position and whose elements answer the lookup by position.

With that list the counter and the array both become unnecessary. The constructor looks the name up first. If it is new, the instance takes the current size as its ordinal and goes into the list and the map. If it is already known, the instance takes the ordinal of the registered kind and registers nothing. "Fortnight" then gets 10 when it is the first late kind, so comparing it with ASAP gives 10 and with Custom gives 1. A late "HoursPerDay" gets 3, equals the constant, and the lookup still returns the constant.

I considered throwing on a repeated name. That would be stricter, but it would make construction fail where it succeeds now, and sharing the position already gives the sensible meaning: the same name is the same kind. It also suits readResolve, which will turn such an instance into the registered one.

Serialization needs care. The value field is transient, so the ordinal is the only thing this class writes for an instance. Writing the name as well would be more robust, but it would alter the stored form, and I do not want that. The field therefore stays a private final int with the same name, and the constants keep 0 to 9 because they are still built in declaration order. I also keep all new members private and static and leave method signatures and modifiers as they are, since a default serial version is computed from the non-private members and the instance fields.

What does change in a stream is the number written for a late kind: 10 or above instead of one that belongs to a constant. The reader has to have built the same late kinds in the same order for that number to mean the same thing. That limit comes from storing only a position, and I accept it. When the position is beyond what the reader has registered, there is no right answer, so readResolve throws java.io.InvalidObjectException naming the ordinal. The method already declares ObjectStreamException, which covers it. Today an out-of-range ordinal ends in an ArrayIndexOutOfBoundsException, which says little to someone reading a stream.

Late construction also means that the map and the list can grow while other threads use them. During class loading the virtual machine serializes this, but afterwards nothing does. Two threads building kinds at once could read the same size and share a position, which is the very collision I am removing. I assign the ordinal inside a block synchronized on values, so that a second instance with the same name cannot read an ordinal that is not yet set. The lookups in fromValue and readResolve take the same lock. I use blocks rather than the synchronized modifier on fromValue because method modifiers also feed the default serial version.

For existing callers nothing moves. fromValue still matches exactly and still throws IllegalStateException when the name is not found. Comparing constants gives the same differences, for example -9 for ASAP against Custom.

Several comments become false and have to follow. The header describes readResolve in terms of VALUES, and the remark in compareTo says that ordinals stay between 0 and 9. The subtraction is still safe, because positions are never negative, and the comment should give that reason. The ordinal's own comment should warn that the order of the declarations fixes the serialized numbers.

Tests should pin the late cases through a small subclass in the same package, so that it inherits readResolve. A new name must differ from all ten constants, sort after Custom and come back from a serialization round trip as the registered instance. A repeated name must equal its constant and leave fromValue returning the constant itself. The ten constants should be checked for positions 0 to 9 and for identity after a round trip, and a stream carrying an unregistered position should fail with InvalidObjectException.

@@ -1,9 +1,11 @@
 /*
  * Models ten work-contour kinds, from ASAP through Custom, as fixed objects in the typesafe-enum
  * pattern. Building each constant stores its string in a static map, so fromValue and fromString
- * return the registered instance for a name. An ordinal counted in declaration order backs equals,
- * hashCode and compareTo. On deserialization, readResolve replaces the object read from the stream
- * with the element of VALUES at that ordinal.
+ * return the registered instance for a name. An ordinal counted in order of registration backs
+ * equals, hashCode and compareTo. Kinds built later by a subclass continue the count after the
+ * constants, and a repeated name shares the ordinal of the kind that already has it. On
+ * deserialization, readResolve replaces the object read from the stream with the kind registered
+ * at that ordinal.
  */
 package com.ibm.rpm.wbs.types;
 
@@ -20,6 +22,13 @@
 	 * initialization.
 	 */
 	private static java.util.Map values = new java.util.HashMap();
+
+	/**
+	 * The registered kinds, each at the index given by its ordinal. Must come before the constants
+	 * for the same reason as the map. Both collections are guarded by the lock on the map, since a
+	 * subclass may build further kinds at any time.
+	 */
+	private static java.util.List instances = new java.util.ArrayList();
 	
 	// -- ASAP
 	public static final java.lang.String _ASAP = "ASAP";
@@ -71,7 +80,25 @@
 		ContourType(java.lang.String value)
 	{
 		this.value = value;
-		values.put(value, this);
+
+		synchronized (values)
+		{
+			ContourType known = (ContourType)values.get(value);
+
+			if (known == null)
+			{
+				// A new name takes the next free position.
+				this.ordinal = instances.size();
+				instances.add(this);
+				values.put(value, this);
+			}
+			else
+			{
+				// A repeated name is the same kind, so it shares the position and the
+				// instance registered first stays the one that lookups return.
+				this.ordinal = known.ordinal;
+			}
+		}
 	}
 
 	public java.lang.String getValue()
@@ -85,7 +112,12 @@
 	{
 		// Matching is exact, so "asap" or null finds nothing and throws IllegalStateException,
 		// while "ASAP" returns the constant.
-		ContourType retVal = (ContourType)values.get(value);
+		ContourType retVal;
+
+		synchronized (values)
+		{
+			retVal = (ContourType)values.get(value);
+		}
 
 		if (retVal == null)
 		{
@@ -125,37 +157,32 @@
 		compareTo(java.lang.Object obj)
 	{
 		// Gives the difference of positions; for example, ASAP (0) against Custom (9) gives -9.
-		// The ordinals stay between 0 and 9, so the subtraction cannot overflow.
+		// Kinds built after the constants have ordinals from 10 upward and sort behind Custom.
+		// No ordinal is negative, so the subtraction cannot overflow.
 		return ordinal - ((ContourType)obj).ordinal;
 	}
 
-	private static int nextOrdinal = 0;
 	/**
-	 * Taken from the counter as each constant is built, counting up from 0 in declaration order.
+	 * Index of the kind in the list of registered kinds, set in the constructor. The constants
+	 * count up from 0 in declaration order. This is the only field written to a stream, so the
+	 * order of their declarations must not change.
 	 */
-	private final int ordinal = nextOrdinal++;
-
-	/**
-	 * The order must match the declarations exactly, since readResolve reads this array by
-	 * ordinal.
-	 */
-	private static final ContourType[] VALUES = {
-		ASAP,
-		FixedDuration,
-		PercentilePerDay,
-		HoursPerDay,
-		HoursPerWeek,
-		HoursPerMonth,
-		DaysPerWeek,
-		DaysPerMonth,
-		WeeksPerMonth,
-		Custom
-	};
+	private final int ordinal;
 
 	Object readResolve ()
 		throws java.io.ObjectStreamException
 	{
-		return VALUES[ordinal];
+		synchronized (values)
+		{
+			// The stream may come from a program that built kinds which are unknown here.
+			if (ordinal < 0 || ordinal >= instances.size())
+			{
+				throw new java.io.InvalidObjectException(
+					"Unknown ContourType ordinal: " + ordinal);
+			}
+
+			return instances.get(ordinal);
+		}
 	}
 
 }
